When the biller payment receipt opens without payee details, it crashes while filling in the logo, even though the payment went through. The receipt should still appear with a default biller image. It should not offer to save a favourite, because no payee is known to save.

The comment on payeeType says it is parsed from the int_payee extra only when that extra is present, so the field can legitimately be null. setData ignores that: it reads payeeType.serviceProviderLogoUrl straight away to choose the logo. On a launch without the payee, that read throws a NullPointerException. By the class comment, onCreate fills the views in setData, so the whole receipt is lost over a decorative image. PayBillerActivity starts this screen; whether it always supplies the payee still has to be checked, but a receipt for a finished payment should not depend on it.

I handle the null case in setData just before the logo address is worked out: show img_no_image_default, hide btnFav and return. Starting with a null address and letting the Picasso call run would look simpler, but Picasso treats a null path as having no image and never reaches its error drawable, so the view would stay blank. Setting the resource directly gives the same picture a failed load gives. Returning there is safe because only the logo work remains, and the fee text just above is already set.

The favourite needs the same decision, since onAddFav uses payeeType for the favourite's payee and would probably fail on the same null when tapped. Sending a favourite with no payee would only push the problem to the next screen, and a button that silently does nothing is confusing. So I make the button INVISIBLE, which takes no taps and keeps its space, leaving the layout steady. The class comment and the field comment both need to say that the favourite depends on a known payee.

With no int_payee extra, the present lines throw at the serviceProviderLogoUrl read; with the guard, the receipt shows the default image and no favourite button. With a payee whose serviceProviderLogoUrl is "power.png" and whose serviceProviderLogo is also "power.png", both versions build an address ending in images/payee-types/power.png. A test should launch the screen without the payee and check that the amount is shown and btnFav is invisible, then launch it with a payee and check that the button is still visible.

@@ -2,8 +2,9 @@
  * Shows the receipt after a biller payment. onCreate queues a wallet refresh, reads the payment
  * result, the remark and the payee from intent extras (the result and payee as JSON), fills the
  * views in setData and asks for a sweepstake popup. From here the user can open the wallets
- * screen, close, or save the payment as a favourite through AddToFavoritesActivity. Closing, and a
- * close reply from the favourites screen, both finish with RESULT_OK and the action ac_close; the
+ * screen, close, or, when the payee is known, save the payment as a favourite through
+ * AddToFavoritesActivity. Closing, and a close reply from the favourites screen, both finish with
+ * RESULT_OK and the action ac_close; the
  * favourites path also forwards ac_load_activity. paySuccessFailInfo and payeeType are parsed once
  * and then shared by setData and onAddFav.
  */
@@ -70,8 +71,9 @@
      */
     private PaySuccessFailInfo paySuccessFailInfo;
     /**
-     * Parsed from the int_payee extra only when that extra is present. setData reads it for the
-     * logo and onAddFav for the favourite's payee.
+     * Parsed from the int_payee extra only when that extra is present, and null otherwise. setData
+     * reads it for the logo and onAddFav for the favourite's payee; when it is null, setData shows
+     * the default image and hides the favourite button.
      */
     private PayeeType payeeType;
     /**
@@ -180,6 +182,14 @@
             tvExtra.setText(serviceChargeText);
         }
 
+        // Without a payee there is no logo to load and nothing to save a favourite for. The default
+        // image is set directly, because Picasso does not show its error image for a null path.
+        if (payeeType == null) {
+            imgBiller.setImageResource(R.drawable.img_no_image_default);
+            btnFav.setVisibility(View.INVISIBLE);
+            return;
+        }
+
         // Relative logo paths are resolved against the public image host
         String billerLogoUrl = payeeType.serviceProviderLogoUrl;
         if (billerLogoUrl != null && !billerLogoUrl.startsWith("http")) {
